Every direction report from the joystick is sent to the device, even when it repeats the one already in progress. Every centre report sends a stop and a direction query, even when nothing was moving. The device should get one command per real change, and one stop per real move.

Direction reports reach this listener from two places: the pad's RockerView and, through onRockerDirection, the pane's rocker control. onDirection forwards each report straight to playerFragment.changeDeviceDirection. onFinish always calls onChangeDirectionFinish and, on panorama products, cloudPlayer.queryDirection. The listener keeps no record of what it last sent. A control that reports the same sector several times, or that reports DIRECTION_CENTER when the finger was never off centre, probably turns into repeated motor commands and extra query round trips to the device.

The fix belongs in this class, because it is the one point where both controls meet. I keep the direction in progress in a field. In onDirection, a report equal to that direction returns after the tip handling and before the device call. The field is set only after changeDeviceDirection has actually been sent. In onFinish, if no move is in progress, the method logs and returns. Otherwise it clears the field and then runs the existing stop and query steps unchanged. I considered filtering only in onRockerDirection, but that would leave the pad's RockerView path unguarded.

Edge cases. If playerFragment is null when a direction arrives, the field stays null. The later finish is then skipped, which is correct because nothing was started. The null-player log in onDirection still fires. A change from UP to LEFT is still sent, because only exact repeats are dropped. After a finish the field is null again, so a fresh UP after release is sent. The tip view still hides on the first report as before, and the comment about null checks in onFinish stays true for the steps that still run. A test should pin down these sequences: repeated identical directions, a finish with no prior move, and a new gesture after a finish.

Example on a panorama product. The pane reports UP, UP, CENTER, CENTER. Today that gives two changeDeviceDirection(UP) calls, two onChangeDirectionFinish calls and two queryDirection calls. With the new lines it gives one of each. A lone CENTER with no prior direction gives one stop and one query today, and only a log line afterwards.

@@ -11,6 +11,8 @@
  */
 class RockerListener implements RockerView.RockerListener, com.garviza.video.plugin.control.view.RockerListener {
     final PanoramaController holder;
+    // Direction last sent to the device, or null when no move is in progress.
+    private RockerView.RockerDirection activeDirection;
 
     RockerListener(PanoramaController panoramaController) {
         this.holder = panoramaController;
@@ -23,8 +25,13 @@
         if (this.holder.binding.binding.padContainerLayout.tipView.getVisibility() == View.VISIBLE) {
             this.holder.binding.binding.padContainerLayout.tipView.setVisibility(View.GONE);
         }
+        // A repeat of the direction already being sent is not forwarded again.
+        if (rockerDirection == this.activeDirection) {
+            return;
+        }
         if (this.holder.binding.playerFragment != null) {
             this.holder.binding.playerFragment.changeDeviceDirection(rockerDirection);
+            this.activeDirection = rockerDirection;
         } else {
             Log.e(this.holder.TAG, "initRemoteControl, direction, player frag is null");
         }
@@ -33,6 +40,12 @@
     @Override
     public void onFinish() {
         Log.w(this.holder.TAG, "rockerview onFinish ");
+        // Only a move that was actually sent is stopped and followed by a direction query.
+        if (this.activeDirection == null) {
+            Log.w(this.holder.TAG, "rockerview onFinish, no move in progress");
+            return;
+        }
+        this.activeDirection = null;
         // Each call checks for a null player or presenter, so a missing one only logs and the rest
         // of the gesture handling still runs.
         if (this.holder.binding.playerFragment != null) {
